The visitor detail screen shows the pass's phone number as plain text, so anyone who needs to ring it has to memorise or retype it. Tapping the number should open the phone's dialler with it filled in, leaving the user to start the call. The number should look tappable. A pass without a number stays as it is, and a device with no dialler should show a short message.

fillData puts the result of getPhone into mTvPhone and stops there. The activity already handles clicks, but onClick knows only vistorDetailLayout, and that branch is empty. With "555-0100" on the pass, the user sees those characters and a tap on them starts nothing in this handler. The natural place for the feature is therefore the existing onClick, with the phone view registered as a second source of clicks.

I open the dialler with ACTION_DIAL and do not place the call directly. Direct calling needs a permission and would turn an accidental tap into a real call, while the dialler leaves the decision with the user. Automatic link detection on the text view is another route, but it decides by pattern what counts as a number, and short internal extensions could be missed. The pass already says which field is the phone, so I prefer to trust it.

The listener and the underline are set in fillData, once the pass is known, and only when the phone is not blank. A blank or missing phone leaves the view with the same setText call as today and no new behaviour. For "555-0100" the text is unchanged, it is now underlined, and a tap sends a dial intent for tel:555-0100. The tap is now taken by the phone view itself, which costs nothing because the vistorDetailLayout branch does no work.

The address is built with Uri.fromParts and not by joining strings and parsing them. A value such as "555-0100#12" shows why: parsed as a plain string, everything after the hash would become a fragment and the extension could be lost, whereas fromParts encodes the hash as %23 and keeps it in the number. I trim surrounding spaces before building it, but I do not otherwise clean the value. If the server sends a masked number or some words, the dialler receives them as they are, and the user can correct them there. Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such a query. The toast text is a Chinese literal, in line with the state label set in fillData; moving both to string resources would be a separate job.

A test should pin down three things: a pass with "555-0100" makes the view clickable and a tap starts ACTION_DIAL with tel:555-0100; a pass with a blank phone attaches no listener and adds no underline; and a missing dialler ends in the toast and not in a crash. A number containing a hash deserves its own case, because that is what a later simplification to string joining would break. The history screen that launches this activity with a plain Intent needs no change.

@@ -10,9 +10,12 @@
 package com.talvifen.ui.vistors;
 
 import com.talvifen.net.ServerAddress;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -148,6 +151,11 @@
 			mTvAddress.setText(mVistorPass.getAddress());
 			mTvOwner.setText(mVistorPass.getOwnerName());
 			mTvPhone.setText(mVistorPass.getPhone());
+			// Only a pass that carries a number gets the underline and reacts to a tap.
+			if (!com.selnedor.util.AppUtils.isBlank(mVistorPass.getPhone())) {
+				mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				mTvPhone.setOnClickListener(this);
+			}
 			mTvStartTime.setText(mVistorPass.getStartTime());
 			
 			// The image is requested only when a code path exists; the path is appended to the
@@ -214,6 +222,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.vistorDetailLayout) {
+		} else if (v.getId() == R.id.tvPhone) {
+			dialPhone(mVistorPass.getPhone());
+		}
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still has to start the call, so no
+	 * call permission is needed.
+	 */
+	private void dialPhone(String phone) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Uri uri = Uri.fromParts("tel", phone.trim(), null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialler.
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
